Article search results arrive one page at a time, and each page is read into a result that knows nothing of the pages before it. Callers that load more results must join the entries themselves. Let a page be read as the continuation of results already loaded, leaving ordinary reads unchanged.

Today toObject takes only the JSON node. It builds a fresh ArticleSearchResultsImpl, fills its entries from the "entries" array alone and its meta from the "meta" object, so a second page replaces the first instead of extending it. A caller can join the lists by hand, but the entries list produced here is unmodifiable, so appending to it in place is not possible: the caller has to copy, append and build another result around the outcome. That work belongs beside the code that already knows how a page is put together.

I add a two-argument toObject that also takes the earlier results, and let the one-argument form delegate to it with null. SearchResultsMapper calls the one-argument form for its "articles" node, so that signature has to stay and give what it gives now. Having the new form append to the earlier object itself would be shorter, but it would alter a result that a screen may still be showing, and it would fail on an unmodifiable list. Copying into a new list avoids both. The meta comes from the newly read page only, since that page probably describes how far paging has got.

Take earlier results with entries a and b, and a node whose "entries" array holds c. Reading that node now gives a result with only c; reading it with the earlier results gives a, b, c and the meta of the new node. With null as the earlier results, it still gives only c. When the node is null, the one-argument form returns null as before, while the new form hands back the earlier results, the same instance, because there is nothing to add.

If the new page has no entries list, the earlier entries are kept, and if the earlier results have none, the new list is used as it stands. Null slots are carried over and repeated articles are not filtered, because deciding what counts as the same article is not a matter for reading a page. Tests should pin the order of the joined entries, the source of the meta, the null node with and without earlier results, a missing list on either side, and that the earlier object's own entries are left alone.

@@ -2,7 +2,8 @@
  * Converts pages of article search results between JSON and ArticleSearchResults objects. Reading
  * goes mapObject → toObject, which reads the "entries" array through
  * ArticleSearchResultMapper.toList and the "meta" object through PaginationMetaMapper.toObject
- * into a fresh ArticleSearchResultsImpl. Writing mirrors this, using
+ * into a fresh ArticleSearchResultsImpl. A page can also be read as the continuation of earlier
+ * results, whose entries then come first. Writing mirrors the plain read, using
  * ArticleSearchResultMapper.fromList and PaginationMetaMapper.fromObject on a new mutable node.
  * ListMapper applies the same conversions element by element to a top-level JSON array.
  */
@@ -33,14 +34,31 @@
   }
 
   public static ArticleSearchResults toObject(SCRATCHJsonNode objectNode) {
+    return toObject(objectNode, null);
+  }
+
+  /**
+   * Reads a page as the continuation of previousResults, which may be null and is not modified.
+   * Its entries come before those of the page, and the meta is that of the page. A null node gives
+   * previousResults itself.
+   */
+  public static ArticleSearchResults toObject(SCRATCHJsonNode objectNode, final ArticleSearchResults previousResults) {
     if (objectNode == null) {
-      return null;
+      return previousResults;
     }
 
     final ArticleSearchResultsImpl instance = new ArticleSearchResultsImpl();
+    List<ArticleSearchResult> entries = ArticleSearchResultMapper.toList(objectNode.getJsonArray("entries"));
+    if (previousResults != null && previousResults.getEntries() != null) {
+      final List<ArticleSearchResult> joined = new ArrayList<ArticleSearchResult>(previousResults.getEntries());
+      if (entries != null) {
+        joined.addAll(entries);
+      }
+      entries = Collections.unmodifiableList(joined);
+    }
     // The entries list produced here is unmodifiable and may hold null slots. It is stored as is,
     // without the deep copy that copyFrom performs.
-    instance.setEntries(ArticleSearchResultMapper.toList(objectNode.getJsonArray("entries")));
+    instance.setEntries(entries);
     instance.setMeta(PaginationMetaMapper.toObject(objectNode.getJsonNode("meta")));
     instance.applyDefaults();
     return instance;
